After a prescription group is deleted on the group list screen, the list itself stays as it was. The presenter only passes the server's message to the view, so the deleted group stays on screen until the screen works out for itself that it must reload. The presenter already knows which group type the screen last asked for. A successful delete should therefore be followed by a fresh first page of that same type, so the list matches the server. A delete made before any list was requested should still only report its message.

Today `prescriptionGrouping(page, type)` builds one subscription. It calls the DataManager stream, applies the scheduler transformer, and hands the whole `PrescriptionGroupBean` to `show_prescriptionGrouping_success`. `prescriptionDelGrouping` builds the same kind of chain for a delete, and its success branch only calls `show_prescriptionDelGrouping_success(t.getMsg())`. The class comment says it outright: a delete does not reload the list, and any refresh must start from the view. So every screen that deletes groups has to remember the type it showed and issue the reload itself. The presenter is the one place that sees both calls, and it is the natural owner of that follow-up.

For the presenter to reload, it needs to know what to reload. The only knowledge it has comes through `prescriptionGrouping`, so I remember the type from the last list request, plus a flag saying whether such a request has happened at all. I use a flag rather than a sentinel type value because I don't know which integers the server treats as valid types. Any number I picked as "none" could clash with a real one.

The fetch chain has to be reachable without going through the public method. The reload must not look like a new request from the view, and it should not rewrite the remembered state. So the body of `prescriptionGrouping` moves into a private loader that takes page and type. The public method records the type, sets the flag and delegates. The chain itself stays exactly as it is: same transformer, same observer, same `addSubscribe`. A reload that fails therefore ends in `showErrorMsg` just like a failed list request does today.

Which page to reload is the real decision. One option is to reload the page the view last asked for. But deleting a group shifts every later group up by one position. Refetching page 3, say, would then leave out the entry that moved from page 3 onto page 2. Reloading the first page gives the view a clean starting point instead. The API's first page is probably 1, which fits how paged endpoints like this are usually called, but that still has to be checked against the server. Whether the view replaces its list when it receives page-one data or appends to it also needs checking. It probably resets on a fresh first page, since pull-to-refresh would call the same method with page 1. I also don't reset the view's own paging counter, because the presenter has no way to reach it. The view may need to restart its counter when it gets the delete message.

Here is an example. The view calls `prescriptionGrouping(1, 2)`, then `prescriptionGrouping(2, 2)`, then `prescriptionDelGrouping(15)`. Today the last call ends with one callback: `show_prescriptionDelGrouping_success` with the server's message, and nothing else. With the new code the same message is delivered first. Then a page-1 request for type 2 is subscribed, and when it answers, `show_prescriptionGrouping_success` receives that fresh page. In a second example, `prescriptionDelGrouping(15)` is called before any list request. The flag is still false, so the behaviour is identical to today: only the message reaches the view.

Some edge cases. If the view switches type between the list request and the delete, the reload uses whichever type was requested last, and that is what the screen is showing. If two deletes succeed back to back, two page-one reloads are issued. Both go through `addSubscribe`, so they are disposed with the presenter like everything else. The order of callbacks is fixed: the message always comes before the reloaded list, because the reload is only subscribed after `show_prescriptionDelGrouping_success` returns. A failed delete triggers no reload, because the failure branch is untouched.

The class comment now states the opposite of what will be true, so it has to describe the reload. The inline comment about `getMsg()` stays accurate, since the delete response still supplies nothing but the message. The public signatures, the constructor and the injected DataManager stay as they are. Dagger's generated factory still calls the single-argument constructor, and the fragment still receives the same presenter type.

A test should do the following with a mocked DataManager. Check that a successful delete after `prescriptionGrouping(3, 2)` calls `prescriptionGrouping(1, 2)` on the DataManager and delivers its data to the view after the message. Check that a delete with no earlier list request makes no list call. Check that a failed delete makes no list call either.

@@ -2,8 +2,9 @@
  * Presenter for a list of prescription groups. prescriptionGrouping fetches one page of groups for
  * a type, and prescriptionDelGrouping deletes one group by id. Both follow the same chain: a
  * DataManager stream, the RxUtils scheduler transformer, a BaseObserver bound to mView, and a
- * disposable kept through addSubscribe. A delete does not reload the list here; the view gets only
- * the server message, so any refresh must start from the view.
+ * disposable kept through addSubscribe. A successful delete first reports the server message and
+ * then reloads the first page of the type that was last requested, so the view receives a fresh
+ * list without asking for it. A delete made before any list request only reports the message.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -22,6 +23,12 @@
 
     private DataManager mDataManager;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Type of the most recent list request; a successful delete reloads the first page of it.
+    private int mLastType;
+    private boolean mHasRequestedList;
+
     @Inject
     public AgreementGroupListPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -31,6 +38,12 @@
     @Override
     public void prescriptionGrouping(int page,int type) {
         // page and type are forwarded as given; no range check or default happens in this method.
+        mLastType = type;
+        mHasRequestedList = true;
+        loadGrouping(page, type);
+    }
+
+    private void loadGrouping(int page, int type) {
         addSubscribe(mDataManager.prescriptionGrouping(page,type)
                 .compose(RxUtils.<BaseResponse<PrescriptionGroupBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionGroupBean>(mView) {
@@ -58,6 +71,7 @@
                         // Only getMsg() is read on success; no data from the delete reaches the
                         // view.
                         mView.show_prescriptionDelGrouping_success(t.getMsg());
+                        reloadAfterDelete();
                     }
 
                     @Override
@@ -68,4 +82,14 @@
                     }
                 }));
     }
+
+    private void reloadAfterDelete() {
+        // Deleting shifts every later group up by one, so reloading the page the view last asked
+        // for would skip an entry; start again from the first page instead. Without an earlier
+        // list request there is no type to reload, and the delete only reports its message.
+        if (!mHasRequestedList) {
+            return;
+        }
+        loadGrouping(FIRST_PAGE, mLastType);
+    }
 }
